The sites list can only be rebuilt when the engine's `initialized()` stream emits a new value. The view cannot ask for a fresh list on demand, for example after pull-to-refresh. It needs a public way to reload the list using the engine's current state, so it does not have to wait for the next emission.

Today the only path that fills the list is the subscription made in `onCreate`. It composes `onicon.initialized()` with `deliverLatestCache()` and hands each value to `handleInitializedDelivery`. That method resets the view and, when the value is true, either adds the engine's sites or shows the empty state. Apart from `toggleSite`, the public surface offers nothing that reruns this cycle. A fragment that wants to redraw the list has no entry point. This matters after a pull-to-refresh gesture, or after the view has drifted because single-row `updateSite` calls were skipped when `getSite` returned null.

I want a public `reloadSites()` that runs the same reset-and-fill path exactly once. The code already suggests the ingredients. `handleInitializedDelivery` holds all the view logic, and `deliver()` with `split` is how the event handlers reach the view safely. So I take the first value of `onicon.initialized()`, compose it with `deliver()` so it waits for an attached view, and pass it to the existing handler. I wrap the subscription in `add(...)` so it is tied to the presenter's lifecycle like the one in `onCreate`. I avoid pushing a hard-coded `true` through the handler. That would fill the list even while the engine is still starting up. Reading the engine's own value keeps the reload honest.

One edge case depends on `initialized()`. It probably replays its current state to new subscribers, because the cached delivery in `onCreate` relies on that. If it does, `first()` gives the current flag immediately. If the first value is false, the reload leaves the view reset with progress showing, just as a false delivery does today. The class header comment lists the public behaviours, so it should also mention the reload. A test should check two things: after init, calling `reloadSites()` produces one full reset-and-fill sequence, and a false state stops after the reset.

For example, take an initialised engine with three sites. Today, asking for a refresh does nothing. With the change, the view gets `initSites`, `toggleProgress(true)`, `toggleEmpty(false)`, `addSites` with three sites, then `toggleProgress(false)`. With zero sites it gets `toggleEmpty(true)` instead of `addSites`.

@@ -3,7 +3,8 @@
  * view: the list is re-initialised, progress is shown and the empty state is hidden. Once
  * initialised, it adds the engine's sites or shows the empty state, then hides progress. Event-bus
  * handlers refresh a single site row when a channel or user event concerns a site channel. They
- * also show engine error messages. `toggleSite` forwards directly to the engine.
+ * also show engine error messages. `toggleSite` forwards directly to the engine. `reloadSites`
+ * re-runs the reset-and-fill cycle once, on demand, using the engine's current initialised state.
  */
 package mega.onicon.presenter;
 
@@ -91,6 +92,18 @@
   }
 
   /**
+   * Rebuilds the list on demand (for example after a pull-to-refresh) without waiting for a new
+   * value from `initialized()`. Only the first, current value is taken, and it goes through the
+   * same reset-and-fill path as regular deliveries, so a false state leaves progress visible.
+   */
+  public void reloadSites() {
+    add(onicon.initialized()
+        .first()
+        .compose(deliver())
+        .subscribe(split(this::handleInitializedDelivery)));
+  }
+
+  /**
    * Events for channels not owned by a site are filtered out; a site id the engine cannot resolve
    * produces no update.
    */
